The error helper accepts any Throwable, but it only inspects the outermost object. A Volley error that reaches it wrapped in another exception gets the generic error text instead of its real message. This happens with the ExecutionException thrown by a blocking RequestFuture.get(), or with a RuntimeException rethrown by calling code. A timeout or an unreachable network then looks the same to the user as an unknown failure. The helper should look through wrapping exceptions and report the underlying error. Errors it already recognises at the top level should keep their current messages.

Today getMessage logs the throwable and then classifies it with a fixed chain of instanceof checks. In order they are TimeoutError, server or auth failure, network or no-connection, CommmonException, ParseError, and finally generic_error. Every check runs against the parameter itself. The signature takes a Throwable, not a VolleyError, so the helper is clearly meant to handle whatever a failed call throws. But anything that is not itself one of the recognised classes falls straight through to generic_error.

The common case where this matters is Volley's RequestFuture. Its get() method throws java.util.concurrent.ExecutionException, and the real VolleyError is stored as that exception's cause. Callers that rethrow checked exceptions as RuntimeException produce the same shape. In both cases the useful information is one or two getCause() steps away, and the helper never looks there.

Take a future that fails with a timeout. The caller hands over an ExecutionException whose cause is a TimeoutError. Today that yields the generic_error string. With the change it yields request_time_out. Take also an ExecutionException wrapping a ServerError with status 422 and a readable JSON body. Today that is generic_error. With the change, handleServerError receives the inner ServerError and returns the head message from the body.

I plan to resolve the throwable once, before classification. I will walk the cause chain from the outside inwards, stop at the first throwable that one of the existing branches would handle, and then run the same chain of checks on that resolved throwable. I prefer this to unwrapping only ExecutionException. Wrapping is not tied to one exception type, and a special case would miss RuntimeException wrappers and similar. I also prefer it to adding a separate cause-aware branch per error type. That would duplicate the ordering logic, and the comment in getMessage warns that this ordering decides which message an error gets.

"Recognised" should mean exactly the set the branches already test: TimeoutError, isServerProblem, isNetworkProblem, CommmonException and ParseError. I will put this in a small predicate built from the existing helpers, so the walk and the branches cannot drift apart. Plain VolleyError and other unrelated throwables are not recognised, so the walk continues past them. That is what I want for a generic wrapper.

Compatibility depends on the order of the walk. The outermost throwable is tested first, so any error that already matches a branch at the top level resolves to itself, and it gets exactly the message it gets today. A ParseError that carries a JsonSyntaxException as its cause still resolves to the ParseError and still yields json_error. A ServerError with a cause still goes to handleServerError. Only throwables that previously ended in the final generic_error branch can now get a different answer. If nothing in the chain is recognised, the walk returns the original throwable. The checks then fail as before and the result is still generic_error. A null argument also stays the same: the walk returns null, every instanceof is false, and the result is generic_error as today.

Cause chains can in principle be long or cyclic. Throwable.getCause() already returns null for an exception that names itself as its cause, but two exceptions can point at each other through initCause. I will bound the walk with a small maximum depth held in a constant, so a malformed chain cannot loop forever. Eight levels is far beyond any realistic wrapping. Past that limit the original throwable is used, which again means generic_error.

Logging keeps using the original throwable. Lg.e(error) runs before resolution, so the full wrapped stack trace, including the wrapper's context, is still logged. handleServerError needs no change. It casts its argument to VolleyError, and the resolved throwable only reaches it after isServerProblem has matched, so the cast holds for an unwrapped ServerError or AuthFailureError just as it does today. In the CommmonException branch, the duplicated instanceof test and the cast must switch to the resolved throwable. Otherwise a wrapped CommmonException would pass the outer test and then fail the cast. The class header comment also needs a sentence saying that the checks apply to the first recognised error in the cause chain, because the current wording implies they look at the argument directly.

A test should pin down several cases. An ExecutionException wrapping a TimeoutError gives request_time_out. A RuntimeException wrapping an ExecutionException wrapping a NoConnectionError gives no_internet. A wrapped CommmonException with status 1003 gives "1003". A top-level ParseError with a cause still gives json_error. A plain RuntimeException with no cause still gives generic_error. Two exceptions made to cause each other through initCause end in generic_error rather than hanging.

@@ -2,7 +2,9 @@
  * Turns a failed request's Throwable into a user-facing message after logging it. Checks run in a
  * fixed order: timeout, server or auth failure, network or no connection, then CommmonException,
  * parse errors and a generic fallback. Most branches resolve a string resource by name through
- * MResource, while a readable server body yields the message in its JSON head.
+ * MResource, while a readable server body yields the message in its JSON head. The checks apply to
+ * the first recognised error in the cause chain, so errors wrapped by RequestFuture.get() or by
+ * calling code are reported by their underlying cause.
  */
 package com.veldania.juli.util;
 
@@ -22,26 +24,32 @@
 import com.veldania.juli.exception.CommmonException;
 
 public class VolleyErrorHelper {
+    // Upper bound on how many causes are followed, so a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public static String getMessage(Throwable error, Context context) {
         Lg.e(error);
+        // Errors often arrive wrapped, e.g. in the ExecutionException thrown by RequestFuture.get(),
+        // so the checks below run against the first recognised error in the cause chain.
+        Throwable target = findKnownError(error);
         String errorStr = "";
         // The first matching branch wins, so reordering the checks changes which message an error
         // gets.
-        if (error instanceof TimeoutError) {
+        if (target instanceof TimeoutError) {
             errorStr = context.getResources().getString(MResource.getIdentifierByName(context, "string", "request_time_out"));
-        } else if (isServerProblem(error)) {
-            errorStr = handleServerError(error, context);
-        } else if (isNetworkProblem(error)) {
+        } else if (isServerProblem(target)) {
+            errorStr = handleServerError(target, context);
+        } else if (isNetworkProblem(target)) {
             errorStr = context.getResources().getString(MResource.getIdentifierByName(context, "string", "no_internet"));
         } else {
-            if (error instanceof CommmonException) {
-                if (error instanceof CommmonException) {
-                    CommmonException errorString = (CommmonException) error;
+            if (target instanceof CommmonException) {
+                if (target instanceof CommmonException) {
+                    CommmonException errorString = (CommmonException) target;
                     // The status is appended to an empty string, so e.g. a status of 1003 yields
                     // the text "1003" rather than a resource message.
                     errorStr = errorString.getHead().getStatus() + "";
                 }
-            } else if (error instanceof ParseError) {
+            } else if (target instanceof ParseError) {
                 errorStr = context.getResources().getString(MResource.getIdentifierByName(context, "string", "json_error"));
             } else {
                 errorStr = context.getResources().getString(MResource.getIdentifierByName(context, "string", "generic_error"));
@@ -54,9 +62,28 @@
         return (error instanceof NetworkError) || (error instanceof NoConnectionError);
     }
 
+    // True for exactly the errors that getMessage() has a dedicated branch for.
+    private static boolean isKnownError(Throwable error) {
+        return (error instanceof TimeoutError) || isServerProblem(error) || isNetworkProblem(error)
+                || (error instanceof CommmonException) || (error instanceof ParseError);
+    }
+
     //判断是服务器错误
     private static boolean isServerProblem(Object error) {
         return (error instanceof ServerError) || (error instanceof AuthFailureError);
+    }
+
+    // Walks the cause chain from the outermost error inwards and returns the first one that
+    // getMessage() recognises; when none matches, the original error is returned unchanged.
+    private static Throwable findKnownError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownError(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return error;
     }
 
     private static String handleServerError(Object err, Context context) {
